Reading and writing a remote-app entry are tied together only by matching text. Each of the four child element names is spelled out once where the element is parsed and again where it is written back. A name that is wrong or forgotten on one side goes unnoticed, because unknown children are silently ignored on load, and the setting is then lost without any message. Each child should be declared in one place that governs both directions, so the two cannot drift apart. The stored XML, its order, the public fields and the results for existing configurations must stay as they are.

The class moves four settings between a remote-app element and its public fields: exe-or-file, working-dir, arguments and flags. Today that mapping exists twice. m_parse_remoteapp compares the node name with each of the four literals in an else-if chain and assigns the matching field. fillNodes then repeats the same four literals in four calls to XmlHlp.processElem, each with the field that belongs to it. Nothing in the code connects one list to the other.

The two lists agree at present, so I am not chasing a wrong result. The weakness is what happens when they stop agreeing. The chain in m_parse_remoteapp has no final branch, so a child whose name it does not know falls through without a trace. If someone extends fillNodes and forgets the parser, or types a name slightly differently, the value is written correctly and then not picked up on the next load. The field keeps its default, and the next save probably puts that default over the stored value.

What I want is one declaration per child that holds the name, the way it is read and the way it is written. A private nested enum, RailChild, fits this well. It has one constant for each child, each constant carries its element name, and each has to implement the abstract methods read and write. A constant that lacks either direction does not compile, which is exactly the guarantee the present arrangement cannot give.

The smaller alternative is four string constants shared by the parser and the writer. That removes the risk of a typing slip, but not the risk of a forgotten branch: a fifth constant could still be used in fillNodes and missed in the else-if chain. A map from name to value is the other direction I can think of, but the fields are public and the remote application dialog assigns them directly, so they have to remain the real storage. The enum works on those fields and leaves their names and types alone.

Reading becomes a loop over RailChild.values() inside the existing loop over the child nodes. When the constant's strg_elem_name equals the node name, its read method is called with this object and the node. The comparison is still String.equals, so it stays exact and case sensitive. The four names differ from each other, so at most one constant can match a node, and I need no early exit. With four constants the cost of the inner loop does not matter.

Writing becomes a loop that calls write on every constant with dsg_remoteapp_elem. The order needs care here, because values() returns the constants in declaration order and the children are probably written in the order of the calls. I therefore declare them as EXE_OR_FILE, WORKING_DIR, ARGUMENTS and FLAGS, which is the sequence of the current processElem calls. The comment on the enum says that the order matters, so that nobody sorts the constants for looks.

Take an element whose children are exe-or-file with C:\tools\view.exe, working-dir with C:\tools, arguments with -r and flags with 4. In the present lines each node hits its own branch, the three texts go into their fields, and the flags node gives 4 as an Integer, assuming XmlHlp returns the plain content. In the new lines the same four nodes each match one constant, whose read makes the same XmlHlp call and assigns the same field. Writing back passes the same four names and values in the same sequence.

Now take an element that contains a child called workingdir, without the hyphen. Today none of the four comparisons is true, nothing is assigned, and dsd_rail_working_dir keeps what it held before parsing. With the enum no constant's name equals workingdir, so read is never called and the field is again untouched. I keep this tolerance on purpose: rejecting unknown children would be a change in what configurations are accepted, and that is not the aim. If arguments appears twice, the later one still wins, because the outer loop keeps visiting the nodes in document order.

The argument types passed to XmlHlp deserve attention, since processElem is called with a String in three cases and with an int in the fourth. I keep intValue() in the write method of FLAGS so that the int call is still the one chosen, and I keep the cast and the fallback of 0 in its read method. Both read and write take parameters of the static types used today, Node and Element, so overload resolution cannot shift.

Null behaviour should not shift either. The current code dereferences the working directory through toString() and the flags through intValue(), while the executable and the arguments are passed on as they are. I carry this over unchanged. If a caller sets dsd_rail_working_dir to null, exe-or-file is still handled first and the NullPointerException then comes from the working directory, just as now. The comment above fillNodes keeps that warning, reworded because the dereferences move into the enum.

One Java detail shapes the enum. The bodies of the constants are anonymous subclasses, and a private instance field of the enum is not inherited by them, so using it by its simple name there would not compile. For that reason strg_elem_name is final with package access rather than private. The enum itself is private, so nothing leaks out of the class. It holds no state per object, which means that instances and their copies are not affected. It also needs no further import, because Node, Element and XmlHlp are already in use.

I leave the defaults in onDefault instead of pulling them into the constants. Moving them would add a third method to every constant for little gain, and a forgotten default is far less quiet than a forgotten name: for a field that is dereferenced on writing, it shows up as an exception on the first save of a new entry. I add a sentence to the comment of onDefault so that whoever adds a child is reminded of it. The incDefs parameter of fillNodes is unused in the present body, and I keep it that way, since giving it an effect could change what gets stored.

A test should pin the round trip. It builds an element with all four children, constructs the object, checks the four fields, changes them, calls fillNodes and parses the element again with a second object. It should also check the order of the children written into a fresh element, that an unknown child leaves every field at its default, and that a repeated child takes the last value. These checks ought to hold both before and after the rewrite, which makes them a good guard for it.

@@ -4,7 +4,7 @@
  * constructor sets defaults first; given an existing element, it reads its children into the
  * fields, and given only the section element, it creates a new "remote-app" element in the
  * section's document without appending it. fillNodes writes the fields back into that element
- * through XmlHlp, and getXMLElement returns it.
+ * through XmlHlp, and getXMLElement returns it. RailChild pairs each child name with its field.
  */
 package hob.rdvpn.configuration;
 
@@ -24,6 +24,68 @@
   public  String  dsd_rail_working_dir;
   public  String  strg_rail_args;
   public  Integer int_rail_flags;
+
+  /**
+   * The children of a remote-app element. Each constant ties an element name to the field it is
+   * read into and written from; fillNodes writes them in the order declared here.
+   */
+  private enum RailChild
+  {
+    EXE_OR_FILE( "exe-or-file")
+    {
+      void read( WTRDPRailInfo dsp_info, Node dsp_node)
+      {
+        dsp_info.strg_rail_exe_or_file = XmlHlp.getTextValue( dsp_node);
+      }
+      void write( WTRDPRailInfo dsp_info, Element dsp_parent)
+      {
+        XmlHlp.processElem( strg_elem_name, dsp_info.strg_rail_exe_or_file, dsp_parent);
+      }
+    },
+    WORKING_DIR( "working-dir")
+    {
+      void read( WTRDPRailInfo dsp_info, Node dsp_node)
+      {
+        dsp_info.dsd_rail_working_dir = XmlHlp.getTextValue( dsp_node);
+      }
+      void write( WTRDPRailInfo dsp_info, Element dsp_parent)
+      {
+        XmlHlp.processElem( strg_elem_name, dsp_info.dsd_rail_working_dir.toString(), dsp_parent);
+      }
+    },
+    ARGUMENTS( "arguments")
+    {
+      void read( WTRDPRailInfo dsp_info, Node dsp_node)
+      {
+        dsp_info.strg_rail_args = XmlHlp.getTextValue( dsp_node);
+      }
+      void write( WTRDPRailInfo dsp_info, Element dsp_parent)
+      {
+        XmlHlp.processElem( strg_elem_name, dsp_info.strg_rail_args, dsp_parent);
+      }
+    },
+    FLAGS( "flags")
+    {
+      void read( WTRDPRailInfo dsp_info, Node dsp_node)
+      {
+        dsp_info.int_rail_flags = ((int)XmlHlp.getIntValue( dsp_node, 0));
+      }
+      void write( WTRDPRailInfo dsp_info, Element dsp_parent)
+      {
+        XmlHlp.processElem( strg_elem_name, dsp_info.int_rail_flags.intValue(), dsp_parent);
+      }
+    };
+
+    // Not private: the constant bodies are subclasses and use it by its simple name.
+    final String strg_elem_name;
+
+    RailChild( String strp_elem_name)
+    {
+      strg_elem_name = strp_elem_name;
+    }
+    abstract void read( WTRDPRailInfo dsp_info, Node dsp_node);
+    abstract void write( WTRDPRailInfo dsp_info, Element dsp_parent);
+  }
     
   public WTRDPRailInfo( DlgWspConf dsp_wspconf)
   {
@@ -57,8 +119,8 @@
     }
   }
   /**
-   * Only element children are read; unknown names are ignored, a repeated name overwrites the
-   * earlier one, and flags fall back to 0 before being stored as an Integer.
+   * Only element children are read; names without a RailChild are ignored, a repeated name
+   * overwrites the earlier one, and flags fall back to 0 before being stored as an Integer.
    */
   private void m_parse_remoteapp()
   {
@@ -70,30 +132,24 @@
       {
         Element dsl_elem = (Element) dsl_node;
         String strl_elem_name = dsl_elem.getNodeName();
-        if( strl_elem_name.equals( "exe-or-file") )
-        strg_rail_exe_or_file = XmlHlp.getTextValue( dsl_node);
-        else
-        if( strl_elem_name.equals( "working-dir") )
-        dsd_rail_working_dir = XmlHlp.getTextValue( dsl_node);
-        else
-        if( strl_elem_name.equals( "arguments" ) )
-        strg_rail_args = XmlHlp.getTextValue( dsl_node);
-        else
-        if( strl_elem_name.equals( "flags" ) )
-        int_rail_flags = ((int)XmlHlp.getIntValue( dsl_node, 0));
+        for( RailChild dsl_child : RailChild.values())
+        {
+          if( dsl_child.strg_elem_name.equals( strl_elem_name) )
+            dsl_child.read( this, dsl_node);
+        }
       }
     }
   }
   /**
-   * toString and intValue dereference their fields, so working directory and flags must be
-   * non-null here, which the defaults ensure unless a caller assigns null.
+   * WORKING_DIR and FLAGS dereference their fields when written, so both must be non-null here,
+   * which the defaults ensure unless a caller assigns null.
    */
   public void fillNodes( boolean incDefs)
   {
-    XmlHlp.processElem( "exe-or-file" , strg_rail_exe_or_file,    dsg_remoteapp_elem);
-    XmlHlp.processElem( "working-dir" , dsd_rail_working_dir.toString(), dsg_remoteapp_elem);
-    XmlHlp.processElem( "arguments"   , strg_rail_args,           dsg_remoteapp_elem);
-    XmlHlp.processElem( "flags"       , int_rail_flags.intValue(),dsg_remoteapp_elem);
+    for( RailChild dsl_child : RailChild.values())
+    {
+      dsl_child.write( this, dsg_remoteapp_elem);
+    }
   }
   /**
    * The copy is shallow and shares both DOM elements with the original, so fillNodes on either
@@ -123,7 +179,7 @@
   }
   /**
    * Resets only the value fields; colContent1, colContent2 and the element references are left
-   * unchanged.
+   * unchanged. The field behind a new RailChild needs its default here as well.
    */
   private void onDefault()
   {
